Banner callers are told that an ad was exposed but not where it came from, although the SDK reports the source with each exposure. Make that source available to listeners that want it, so exposures can be attributed, while existing listeners keep working untouched.

When the SDK reports an exposure it calls onADExposure with an adFrom string, and the relay answers with listener.onExposure(), which has no parameter. The value is dropped at that point, and the comment above the method says so. A caller that wants to attribute an exposure to its source has nothing to work with, even though the information has already reached this class.

I add an onExposure overload that takes the string, and leave the existing one alone. Changing the existing signature would break any subclass that overrides it; the top float banner already passes its own BannerAdListener subclass, and it has to compile as it stands. I also considered having the new method call the old one by default and relaying only the new one. Then an override that forgets super would silently cut off the plain callback, and the new method would be the one with a working body next to an empty onExposure(). Relaying both from onADExposure keeps the two independent, and both bodies stay empty.

Take adFrom as "sourceA". Under the present lines a listener gets one onExposure() call and never sees "sourceA". Under the new lines it gets the same onExposure() call first, then onExposure("sourceA"). A listener that overrides only the old method notices nothing, because the second call lands in an empty body. With a null listener, both calls sit inside the existing check, so nothing happens, as today.

One trap is that a listener overriding both methods and counting in each would count one exposure twice, so the Javadoc has to say that both fire for the same event. The string is passed on exactly as received; I don't know whether the SDK can send null there, so the Javadoc makes no promise about it. A test should pin down that one SDK exposure produces exactly one call to each method, in that order, with the string unchanged.

@@ -40,11 +40,13 @@
                 }
             }
 
-            // The adFrom argument is not forwarded; onExposure takes no parameters.
+            // Both onExposure variants are called for each exposure, so listeners that only
+            // override the one without parameters keep working.
             @Override
             public void onADExposure(String adFrom) {
                 if (listener != null) {
                     listener.onExposure();
+                    listener.onExposure(adFrom);
                 }
             }
 
@@ -85,6 +87,19 @@
 
         }
 
+        /**
+         * Called right after {@link #onExposure()} for the same exposure, with the ad source.
+         * Override only one of the two to handle each exposure once.
+         *
+         * @param adFrom ad source, passed on exactly as the SDK reports it
+         */
+        public void onExposure(String adFrom) {
+
+        }
+
+        /**
+         * Called for each exposure, without the ad source.
+         */
         public void onExposure() {
 
         }
